The three views of the "Identity" feature on the condition group class each spell out their bean, base view and feature view names as separate string literals. "Cndgrp", "AllJoyWflNormal" and "Default" are typed over and over, and nothing ties those spellings together. A slip in one letter would still compile and would only show up later as a mapping that silently never matches. Each name should be written exactly once, so that a misspelling fails at compile time. The constants, their names and the values their getters return must stay exactly as they are today.

The enum declares three constants. Each one passes a mapping direction and three strings to a private constructor, which hands them to Descriptors.view and keeps the result in the descriptor field. The four overridden getters simply delegate to that field. The literal "Cndgrp" is written twice, "AllJoyWflNormal" twice and "Default" three times. The property view adds two more literals that appear once each, "Vrtglobalmod" and "BuoSearchActivityPrp". There is no single place that says which bean and which base view this feature maps.

The weakness is that these strings are identifiers in all but type. They probably have to match bean and view names defined elsewhere exactly. Today the compiler cannot help. If someone edits the output view and types "AlljoyWflNormal", it still compiles. The input view would keep returning "AllJoyWflNormal" from basviwName() while the output view returned the misspelt name. The comment in feaviwName() already points out that this feature differs from its siblings by passing "Default" rather than an empty string. That makes the feature view name exactly the kind of value that deserves to be stated once and named.

The obvious fix would be private static final String fields on the enum itself, referenced from the constant arguments. That does not work cleanly. Enum constants are static fields initialised first, so naming a later static field by its simple name in their argument lists is an illegal forward reference. Qualifying every use with the enum's own name would work, but it reads oddly and invites the same mistake the next time someone adds a view.

A small private static nested class avoids both problems. Its members belong to another type, so referencing them from the constant arguments is legal. They are compile-time constants, so nothing about class initialisation order changes and the values are inlined exactly as the literals were. I will call it ViewNames, keep its constructor private, and give it five fields with prefixes that say which role each name plays: BET_, BASVIW_ and FEAVIW_. Those prefixes match the getter names.

I also considered going further and adding a three-argument constructor that always supplies "Default", or a one-argument constructor for the two Cndgrp workflow views. I am rejecting both. Each constant's name encodes all of its arguments, for example INP_CNDGRP_WFLNORMAL_DEFAULT, and a reader should be able to check the name against the arguments without chasing a constructor chain. The sibling feature enums probably spell out all four arguments as well. I also keep the call to Descriptors.view rather than storing the four values directly. That method may normalise or validate its input, and replacing it is not a duplication fix.

Behaviour does not change. Take INP_CNDGRP_WFLNORMAL_DEFAULT. Today it calls Descriptors.view(MappingDirection.INPUT, "Cndgrp", "AllJoyWflNormal", "Default"). Afterwards it passes ViewNames.BET_CNDGRP, ViewNames.BASVIW_WFLNORMAL and ViewNames.FEAVIW_DEFAULT, which hold those same three strings. So betName() still returns "Cndgrp" and feaviwName() still returns "Default". For PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT, basviwName() still returns "BuoSearchActivityPrp". Constant names, their order, FEATURE_NAME and the public methods all stay as they are, so switch statements, values() order and valueOf() lookups elsewhere are unaffected.

The comments need care. The comment inside feaviwName() says all three views pass "Default". That stays true, but it should now point at the named constant so the two do not drift apart. The constructor Javadoc says the getters read from the stored descriptor, which also stays true. I will note there that the arguments come from ViewNames, so the next maintainer adds a name to the holder instead of typing a new literal.

One edge case is the mix of names used once and names used several times. I am still putting the property view's bean and base view names in the holder. If only some literals were named, a later view for "Vrtglobalmod" would likely reintroduce the literal. The empty string the comment mentions for other features is not introduced here; this enum never passes it.

A test should pin down all four getters for each of the three constants against the literal expected strings. For example, OUT_CNDGRP_WFLNORMAL_DEFAULT must give MappingDirection.OUTPUT, "Cndgrp", "AllJoyWflNormal" and "Default", and the property view must give "Vrtglobalmod" and "BuoSearchActivityPrp". That way a wrong value in the holder class is caught as surely as a wrong literal would have been. The test should also assert that values() still has three entries in the declared order.

@@ -12,22 +12,52 @@
     /**
      * Definition of the property view of the feature "Identity" of class "Condition Group".
      */
-    PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT(MappingDirection.PROPERTY, "Vrtglobalmod", "BuoSearchActivityPrp", "Default"),
+    PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT(MappingDirection.PROPERTY,
+            ViewNames.BET_VRTGLOBALMOD, ViewNames.BASVIW_BUOSEARCHACTIVITYPRP, ViewNames.FEAVIW_DEFAULT),
 
     /**
      * Definition of the input view of the feature "Identity" of class "Condition Group".
      */
-    INP_CNDGRP_WFLNORMAL_DEFAULT(MappingDirection.INPUT, "Cndgrp", "AllJoyWflNormal", "Default"),
+    INP_CNDGRP_WFLNORMAL_DEFAULT(MappingDirection.INPUT,
+            ViewNames.BET_CNDGRP, ViewNames.BASVIW_WFLNORMAL, ViewNames.FEAVIW_DEFAULT),
 
     /**
      * Definition of the output view of the feature "Identity" of class "Condition Group".
      */
-    OUT_CNDGRP_WFLNORMAL_DEFAULT(MappingDirection.OUTPUT, "Cndgrp", "AllJoyWflNormal", "Default");
+    OUT_CNDGRP_WFLNORMAL_DEFAULT(MappingDirection.OUTPUT,
+            ViewNames.BET_CNDGRP, ViewNames.BASVIW_WFLNORMAL, ViewNames.FEAVIW_DEFAULT);
 
     /**
      * Name of feature "Identity".
      */
     public static final String FEATURE_NAME = "Identity";
+
+    /**
+     * Bean and view names used by the views of the feature "Identity" of class "Condition Group".
+     * Each name is written once here so a misspelling fails to compile instead of silently
+     * producing a view that never matches. The holder is a separate class because the enum
+     * constants cannot refer to the enum's own static fields by simple name.
+     */
+    private static final class ViewNames {
+
+        /** Bean name of the condition group workflow views. */
+        static final String BET_CNDGRP = "Cndgrp";
+
+        /** Bean name of the property view. */
+        static final String BET_VRTGLOBALMOD = "Vrtglobalmod";
+
+        /** Base view name of the condition group workflow views. */
+        static final String BASVIW_WFLNORMAL = "AllJoyWflNormal";
+
+        /** Base view name of the property view. */
+        static final String BASVIW_BUOSEARCHACTIVITYPRP = "BuoSearchActivityPrp";
+
+        /** Feature view name shared by all views of this feature. */
+        static final String FEAVIW_DEFAULT = "Default";
+
+        private ViewNames() {
+        }
+    }
 
     /**
      * Definition members of a mapping rule view.
@@ -36,7 +66,8 @@
 
     /**
      * Runs once per constant during class initialization. All four getters return values from the
-     * descriptor stored here.
+     * descriptor stored here. The constants take their names from {@link ViewNames}; add new names
+     * there rather than passing literals.
      */
     FeaCndgrpIdentity(final MappingDirection mappingDirection, final String betName, final String basviwName, final String feaviwName) {
         this.descriptor = Descriptors.view(mappingDirection, betName, basviwName, feaviwName);
@@ -71,8 +102,9 @@
      */
     @Override
     public String feaviwName() {
-        // All three views pass "Default", so every constant name ends in _DEFAULT. Other Cndgrp
-        // features pass an empty string for their input and output views instead.
+        // All three views pass ViewNames.FEAVIW_DEFAULT ("Default"), so every constant name ends
+        // in _DEFAULT. Other Cndgrp features pass an empty string for their input and output
+        // views instead.
         return this.descriptor.feaviwName();
     }
 
